Switching a chart's interaction off only half works. Mouse presses, drags and releases still reach the scroll helper on a chart whose snapshot disallows interaction. A touch that is under way when interaction goes off never gets its release, and one that begins while it is off is picked up midway once it comes back on.

Apply the setting to whole gestures. One that starts while interaction is off should be ignored and, for the mouse, reported as unhandled. One already begun must always be released, though its moves pause. A long press should not first appear after interaction is off.

The class comment already admits the inconsistency: touch and wheel events are checked against the last snapshot's userInteractionEnabled, while pointer down, move and up go to the helper without that check. So a chart that is meant to be static still hands every mouse press and drag to the object that drives scrolling and zooming. The setting means one thing for a finger and nothing for a mouse.

The touch side has the check, but asks the question separately at each event. handleTouchesStart, handleTouchesMove and handleTouchesEnd each look at the state of the moment, as if the three were unrelated. They are parts of one gesture, and the snapshot can be replaced between any two of them. That leaves two ways for the helper to end up with an incomplete story.

The first is a lost release. Say interaction is on and one finger lands: handleTouchStart runs. The chart then receives a snapshot with userInteractionEnabled false, the finger lifts, and handleTouchesEnd(0) arrives. Under the present lines the condition is false, so handleTouchEnd is never called and the helper probably believes a finger is still down. With the new lines the touch was not ignored at its start, so handleTouchEnd(0) is called even though interaction is now off.

The second is the mirror image. A finger lands while interaction is off, so the start is refused with false. Interaction comes on before the finger lifts, and the next handleTouchesMove goes to handleTouchMove, although the helper never saw that finger arrive. What the helper then measures the movement from is unknown to me, probably an old position, and a jump in the chart is the likely outcome. A gesture refused at its start should stay refused.

The pointer case is plainer. With interaction off, handlePointerDown(40, 60, false) currently calls handleMouseDown(40, 60) and returns true, a move to (90, 60) goes to handleMouseMove, and the release calls handleMouseUp and returns true. Afterwards the press returns false without touching the helper, the move returns false, and so does the release.

The tempting fix is to wrap the three pointer methods in the same condition the touch methods use. That would make the mouse as inconsistent as touch is now, because a release after interaction goes off would be dropped there too. What I need is to decide at the beginning of a gesture and remember the decision. I store the refusal and not the acceptance: with false as the resting value, a release with no preceding press is still passed on as today, and so is a move that is mere hovering, provided interaction is on.

For a gesture the helper already knows about, I hold back moves while interaction is off but let the release through. I consider ending the gesture at once when a move finds interaction off, and decide against it. The mouse could be released with handleMouseUp, but handleTouchEnd needs an integer that only the caller of handleTouchesEnd supplies, and I should not guess its meaning. Resuming moves if interaction returns also keeps what touch does now when a snapshot is swapped and interaction is off only for an instant.

More than one finger needs care. A start that arrives with interaction off must mark the gesture as ignored only if it is the first finger; otherwise a second finger would cancel the release owed to the first. I take the length of points as the sign, fewer than two entries meaning a fresh gesture. That the array holds one entry for each finger currently down is probably so, but it has to be checked against the base view. If it held only the new finger, this distinction would not work.

A further finger that lands once interaction is on again is a proper start, so it goes to the helper as it does today and clears the ignored mark. I do not clear the mark in handleTouchesEnd, because another finger may remain down and its moves must stay ignored. The next start settles it anyway. One leftover: if two fingers are announced in a single refused start, the mark keeps its earlier value, so the helper may receive a release without a start. Touch can already produce that today by switching interaction on midway.

Long presses come back from the helper through longPressTriggered, which forwards everything to onLongPress. The helper probably fires them from a timer, so a press that begins while interaction is on can turn into a long press after it has gone off. Dropping every callback while interaction is off is too blunt: a receiver that has been told of a long press would never hear it finish and might leave a tooltip up.

So I remember whether the current gesture has reported a long press while interaction was on. If it has, later callbacks go through whatever the setting; if not, they are dropped while interaction is off. This works without inspecting the GestureState value, whose possible values I would have to look up first. The memory is cleared on a pointer press and on a first finger, before the helper is called, and left alone for a second finger so that a running long press can still be concluded.

setup creates a fresh CustomScrollHelper, which has seen no gesture, so the remembered state is reset there as well. No signature changes and the new fields are private. ScrollableBaseView extends this class with an empty body, so it compiles as before and simply inherits the behaviour. What callers can notice is that pointer down and up may now return false, that a move returns false while interaction is off, and that a late long press is not delivered.

I still want to check how the base view reacts to false from handlePointerDown. Touch starts already return false when refused, so it probably copes, perhaps by offering the event to a parent, which suits a static chart. The comments on pointer down and move also need new wording, since down no longer always reports the event as handled, and the class comment has to state the new rule.

Tests should use a small concrete view with a helper that records calls. They should pin down a mouse press refused with interaction off and still ignored after it comes on; a touch and a mouse press begun with it on and released with it off, each giving exactly one release; a refused touch whose later moves and end reach nothing; and a second finger landing while interaction is off without costing the first its release. For long presses, one case should first fire after interaction goes off and be dropped, and another should be reported before and followed to its end. Hovering with interaction on should still return whatever handleMouseMove returns.

@@ -1,10 +1,12 @@
 /*
  * Connects a chart view's input events to a CustomScrollHelper and lets the helper drive redraws
  * through this view as its delegate. setup must run before any other method, because it creates
- * the helper that the rest dereference. Touch and wheel events reach the helper only while the
- * last snapshot exists and has userInteractionEnabled set. Pointer down, move and up are passed on
- * without that check. The helper calls back into snapshotUpdateNeeded and longPressTriggered,
- * which forward to update and onLongPress.
+ * the helper that the rest dereference. Input starts or moves something in the helper only while
+ * the last snapshot exists and has userInteractionEnabled set. A press or touch that begins
+ * without that is ignored up to its release, and one that the helper has seen begin is still
+ * released there if interaction is switched off in between. The helper calls back into
+ * snapshotUpdateNeeded, which forwards to update, and into longPressTriggered, which forwards to
+ * onLongPress unless the long press first shows after interaction was switched off.
  */
 package com.lorvotor.mobilechart;
 
@@ -16,6 +18,22 @@
 public abstract class SharedScrollableBaseView extends AnimatedSnapshotView implements CustomScrollViewerDelegate
 {
     protected CustomScrollHelper _scrollHelper;
+
+    /**
+     * Set while a pointer press is under way that began with interaction switched off.
+     */
+    private boolean _pointerIgnored;
+
+    /**
+     * Set when the latest touch gesture began with interaction switched off. It stays set after a
+     * finger lifts, as others may still be down; the next start settles it again.
+     */
+    private boolean _touchesIgnored;
+
+    /**
+     * Set once the current gesture has reported a long press while interaction was on.
+     */
+    private boolean _longPressReported;
 
     public void setup()
     {
@@ -26,6 +44,12 @@
         this._scrollHelper = new CustomScrollHelper();
         this._scrollHelper.setSnapshot(this._lastSnapshot);
         this._scrollHelper.scrollHelperDelegate = this;
+
+        // The new helper has seen no gesture yet, so what was noted for an earlier one no longer
+        // holds.
+        this._pointerIgnored = false;
+        this._touchesIgnored = false;
+        this._longPressReported = false;
     }
 
     public void setZoomType(ZoomType zoomType)
@@ -53,9 +77,19 @@
         this.update(animate);
     }
 
+    /**
+     * A long press that first shows after interaction was switched off is dropped. One that was
+     * reported before that is still followed, so the receiver also learns how it ends.
+     */
     public void longPressTriggered(CPPoint value, GestureState state)
     {
-        this.onLongPress(value, state);
+        if (this.getIsInteractionEnabled()) {
+            this._longPressReported = true;
+        }
+
+        if (this._longPressReported) {
+            this.onLongPress(value, state);
+        }
     }
 
     protected boolean getIsInteractionEnabled() {
@@ -72,44 +106,82 @@
     }
 
     /**
-     * Always reports the event as handled; the boolean argument is not used.
+     * Reports the press as unhandled while interaction is off, and ignores it up to its release.
+     * The boolean argument is not used.
      */
     protected boolean handlePointerDown(int i, int i1, boolean b)
     {
+        this._longPressReported = false;
+        this._pointerIgnored = !this.getIsInteractionEnabled();
+        if (this._pointerIgnored) {
+            return false;
+        }
+
         this._scrollHelper.handleMouseDown(i, i1);
         return true;
     }
 
     /**
      * Unlike down and up, the result here comes from the helper, so a move can be reported as
-     * unhandled.
+     * unhandled even while interaction is on. Moves without a press are passed on as well; only
+     * those of an ignored press, or made while interaction is off, are held back.
      */
     protected boolean handlePointerMove(int i, int i1)
     {
+        if (this._pointerIgnored || !this.getIsInteractionEnabled()) {
+            return false;
+        }
+
         return this._scrollHelper.handleMouseMove(i, i1);
     }
 
+    /**
+     * Does not ask whether interaction is on now: a press that the helper knows of has to be
+     * released there in any case.
+     */
     protected boolean handlePointerUp(int i, int i1)
     {
+        if (this._pointerIgnored) {
+            this._pointerIgnored = false;
+            return false;
+        }
+
         this._scrollHelper.handleMouseUp();
         return true;
     }
 
+    /**
+     * A first finger that lands while interaction is off makes the gesture an ignored one. A
+     * further finger does not, because the helper may still be owed the release of the first. Any
+     * finger that lands while interaction is on starts the gesture in the helper.
+     */
     protected boolean handleTouchesStart(double[] points, double[] points1, boolean b)
     {
+        boolean firstTouch = points.length < 2;
+        if (firstTouch) {
+            this._longPressReported = false;
+        }
+
         if (this.getIsInteractionEnabled()) {
+            this._touchesIgnored = false;
             this._scrollHelper.handleTouchStart(points, points1);
             return true;
         }
         else
         {
-            return false;
-        }
-    }
-
+            if (firstTouch) {
+                this._touchesIgnored = true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Moves pause while interaction is off, and stay out of the helper if it never saw the start.
+     */
     protected boolean handleTouchesMove(double[] points, double[] points1)
     {
-        if (this.getIsInteractionEnabled()) {
+        if (!this._touchesIgnored && this.getIsInteractionEnabled()) {
             this._scrollHelper.handleTouchMove(points, points1);
             return true;
         }
@@ -119,9 +191,13 @@
         }
     }
 
+    /**
+     * As with handlePointerUp, only the start of the gesture decides whether the helper is told,
+     * not whether interaction is on now.
+     */
     protected void handleTouchesEnd(int i)
     {
-        if (this.getIsInteractionEnabled()) {
+        if (!this._touchesIgnored) {
             this._scrollHelper.handleTouchEnd(i);
         }
     }
